The location preferences come in two parallel sets of keys, one for the current location and one for the previous location. Nothing ties the sets together, so any code that copies the current location into the previous one, or clears either set, has to list every key by hand. The previous-location names do not follow the current names with a simple prefix, and two of them contain a double underscore, so retyping them is easy to get wrong. The class should offer both sets as matched groups and map a key in one set to its partner in the other.

The class is a flat list of public static fields, and the header comment says so: keys, prompts and codes, no logic. Among those fields sit two groups of location preference keys. The current group is PREF_EC_CITY, PREF_EC_CITY_CODE, PREF_EC_STATE, PREF_EC_STATE_CODE, PREF_EC_COUNTRY, PREF_EC_LOCATION and PREF_EC_LOCATION_CODE. The previous group is the same seven names with PRE inserted. The comment over the block already calls them two parallel sets and warns that the PRE_LOCATION pair has a double underscore that must stay exactly as written. PREF_EC_DONOT_TRANSFER follows them but belongs to neither group.

The parallel structure is only described, never expressed. Nothing in the class says which previous key goes with which current key, or which keys make up a set. A screen that wants to keep the old location before saving a new one has to write seven reads and seven writes and pair them correctly itself. A screen that resets the location has to know all seven names. If a key is ever added to one group, every such hand-written list silently misses it.

The pairing also cannot be worked out from the strings. The current city code key is "PREF_LOCATION_DATA_CITYDESC_CODE", while its partner is "PREF_LOCATION_DATA_PRE_CITYCODE". The state pair follows the same pattern. The current location key is "PREF_LOCATION_DATA_LOCATION", and its partner is "PREF_LOCATION_DATA__PRE_LOCATION" with two underscores. So inserting "PRE_" into a current key, which is the obvious trick, gives "PREF_LOCATION_DATA_PRE_LOCATION" for the location. That string is a preference entry nobody writes, and a read of it simply comes back empty. For the city code it gives "PREF_LOCATION_DATA_PRE_CITYDESC_CODE", which is wrong too. These keys name entries that saved data already uses, so renaming them to make them regular is not an option.

I want the pairing written down once, inside the class that owns the keys. I will add two static methods. One returns the current keys as an array and the other returns the previous keys in the same order: city, city code, state, state code, country, location, location code. Index i in one array is then the partner of index i in the other. On top of those sit two lookups. One takes a current key and returns its previous partner. The other goes the opposite way. Both share a small private helper that scans one array and returns the entry at the same index in the other.

The arrays are built on every call from the fields as they stand, and I do this on purpose. The fields are not final, and the header comment stresses that any class can reassign them and every later reader sees the new value. A static final array filled at class initialisation would capture the values once and then drift from the fields after any reassignment. Building the array per call keeps the helpers consistent with the rest of the class. It also means a caller may sort or overwrite the returned array without affecting the next call. The cost is seven references per call, which is nothing.

I considered a Map from current key to previous key. That needs a java.util import and, if held statically, it has the same snapshot problem as a static array. Built per call, it is heavier than a loop over seven entries. Two ordered arrays give callers everything a map would, plus iteration in a stable order, which matters for copying one set into the other.

I also considered making the location fields final so they could be grouped safely in a constant. That would change the public contract of fields other code may assign. It would also contradict how the rest of the class is built, and it is not needed to get matched sets.

PREF_EC_DONOT_TRANSFER stays out of both arrays. It has no PRE partner, so putting it in one set would break the index pairing. I will add a short comment on it saying the helpers never return it, so nobody takes its absence for a mistake. Passing it to either lookup returns null, the same as any other key that is not in the scanned set.

Two examples make the behaviour concrete. Today, mapping "PREF_LOCATION_DATA_LOCATION" to its previous partner means the caller has to know and type "PREF_LOCATION_DATA__PRE_LOCATION", and nothing checks it. With the helper, getPreviousLocationPrefKey(PREF_EC_LOCATION) returns "PREF_LOCATION_DATA__PRE_LOCATION" straight from PREF_EC_PRE_LOCATION. Likewise, getPreviousLocationPrefKey("PREF_LOCATION_DATA_CITYDESC_CODE") returns "PREF_LOCATION_DATA_PRE_CITYCODE". In the other direction, getCurrentLocationPrefKey("PREF_LOCATION_DATA_PRE_COUNTRY") returns "PREF_LOCATION_DATA_COUNTRY". Any lookup of "PREF_LOCATION_DONOT_TRANSFER", or of an unrelated key such as "userid", returns null.

For edge cases, a null key returns null instead of throwing. The helper checks the key before comparing and compares with key.equals against each array entry, so a field someone has set to null is skipped rather than causing a NullPointerException. Since all fourteen strings are distinct, a key can appear in at most one position of one set, and the first match is the only match. The lookups are case-sensitive, like the preference store itself.

Other things have to change with this. The header comment says no logic runs in the class, and that stops being true, so I will reword it to mention the helpers at the end of the class that hand out the location keys as matched sets. The comment over the location block gets a paragraph about the shared order and about adding any new key to both helpers at the same position. No existing field, value or name changes. Every current reader of a constant keeps getting exactly what it gets now, and the header's note on final and non-final fields stays.

A test should pin down several things. Both arrays have the same length, and each pair at the same index is the expected current and previous field. No key appears in both arrays. PREF_EC_DONOT_TRANSFER appears in neither. Mapping every current key forward and then back returns the original key. Unknown keys and null return null. Reassigning one of the location fields is reflected by the next call to the helpers, and changing a returned array leaves the next returned array untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared string and int values used across the app: preference and bundle keys,
- * user-facing prompts and error messages, and numeric codes for filters and content levels. Every
- * member is a public static field that other classes read directly, and no logic runs here. Most
- * fields are not final, so any class can reassign them at runtime and every later reader in the
- * process sees the new value. Because they are not final, those fields also cannot serve as switch
- * case labels. The few final fields are compile-time constants.
+ * user-facing prompts and error messages, and numeric codes for filters and content levels. Almost
+ * every member is a public static field that other classes read directly. The only logic is a few
+ * static helpers at the end of the class that hand out the location preference keys as matched
+ * current and previous sets. Most fields are not final, so any class can reassign them at runtime
+ * and every later reader in the process sees the new value. Because they are not final, those
+ * fields also cannot serve as switch case labels. The few final fields are compile-time constants.
  */
 package com.evdavia.main.utilities.contants;
 
@@ -135,6 +136,12 @@
      * description key and a code key. All the strings differ, so writing one set leaves the other
      * untouched. The PRE_LOCATION pair contains a double underscore, and it must be kept exactly
      * as written.
+     * <p>
+     * The helpers at the end of the class return both sets as arrays in the same order, so the
+     * entry at each index of one set matches the entry at the same index of the other. Code that
+     * moves or clears location data can use them instead of listing each key, which also keeps the
+     * double-underscore keys from being retyped by hand. A key added to either set has to be added
+     * to both helpers at the same position.
      */
     public static String PREF_EC_CITY = "PREF_LOCATION_DATA_CITYDESC";
     public static String PREF_EC_CITY_CODE = "PREF_LOCATION_DATA_CITYDESC_CODE";
@@ -150,6 +157,10 @@
     public static String PREF_EC_PRE_COUNTRY = "PREF_LOCATION_DATA_PRE_COUNTRY";
     public static String PREF_EC_PRE_LOCATION = "PREF_LOCATION_DATA__PRE_LOCATION";
     public static String PREF_EC_PRE_LOCATION_CODE = "PREF_LOCATION_DATA__PRE_LOCATION_CODE";
+    /**
+     * This key belongs to neither location set and has no partner, so the location key helpers
+     * never return it.
+     */
     public static String PREF_EC_DONOT_TRANSFER = "PREF_LOCATION_DONOT_TRANSFER";
 
 
@@ -216,4 +227,67 @@
     public static String PREF_PAYMENT_TYPE = "PREF_PAYMENT_TYPE";
 
     public static String PREF_IS_STUDENT_NEW = "PREF_IS_STUDENT_NEW";
+
+    /**
+     * Returns the current location keys, PREF_EC_*, in a fixed order: city, city code, state,
+     * state code, country, location, location code. The array is built on each call from the
+     * present field values, so a reassigned field is picked up and callers may change the array
+     * freely.
+     */
+    public static String[] getLocationPrefKeys() {
+        return new String[]{
+                PREF_EC_CITY,
+                PREF_EC_CITY_CODE,
+                PREF_EC_STATE,
+                PREF_EC_STATE_CODE,
+                PREF_EC_COUNTRY,
+                PREF_EC_LOCATION,
+                PREF_EC_LOCATION_CODE
+        };
+    }
+
+    /**
+     * Returns the previous location keys, PREF_EC_PRE_*, in the same order as
+     * getLocationPrefKeys(), so equal indexes name matching entries. The array is built on each
+     * call in the same way.
+     */
+    public static String[] getPreviousLocationPrefKeys() {
+        return new String[]{
+                PREF_EC_PRE_CITY,
+                PREF_EC_PRE_CITY_CODE,
+                PREF_EC_PRE_STATE,
+                PREF_EC_PRE_STATE_CODE,
+                PREF_EC_PRE_COUNTRY,
+                PREF_EC_PRE_LOCATION,
+                PREF_EC_PRE_LOCATION_CODE
+        };
+    }
+
+    /**
+     * Returns the previous location key that matches the given current location key, or null when
+     * the key is not one of the current location keys.
+     */
+    public static String getPreviousLocationPrefKey(String currentKey) {
+        return mapLocationPrefKey(currentKey, getLocationPrefKeys(), getPreviousLocationPrefKeys());
+    }
+
+    /**
+     * Returns the current location key that matches the given previous location key, or null when
+     * the key is not one of the previous location keys.
+     */
+    public static String getCurrentLocationPrefKey(String previousKey) {
+        return mapLocationPrefKey(previousKey, getPreviousLocationPrefKeys(), getLocationPrefKeys());
+    }
+
+    private static String mapLocationPrefKey(String key, String[] from, String[] to) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (key.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
